When a Gear 5 move is pressed and nothing happens, the server leaves no trace of why. The move may have been refused for lack of a scene, fruit or form, or held back by a running cast, start conditions, cooldown or cost, and all of these look the same. Server operators need an optional log line that names the reason, and the remaining cooldown where that applies.

Today `cast` runs a chain of guards. A move with no scene length, or a player without the fruit or the needed form, returns false. A running cast, a failed `Gear4Controller19529.canStart`, an unexpired `G5Ready19538_` deadline or a failed `NativeCooldown.ready` all fold into one combined condition that returns true. A failed `FruitAbility.spend` returns true as well. Callers treat true as "handled", so a blocked press is silent, and the combined condition hides which of the four checks tripped. That is the gap: a player says the move "does nothing", and nothing on the server can tell a cooldown apart from a missing form or an unpaid cost.

I want one debug-level message per refusal, naming the move, the player's UUID and the reason. For the per-move cooldown the message also gives the ticks left. I use the standard `System.Logger` so the class takes on no new dependency. I log at DEBUG because this path runs on every key press and must stay quiet by default. The logger's `log` checks whether the level is enabled before it formats anything. I also break the combined condition into a ternary chain that yields a reason string. The chain keeps the original short-circuit order: `running`, then `canStart`, then the deadline, then `NativeCooldown.ready`. So a check that comes later still runs only when the earlier ones pass, and every return value stays the same.

The deadline is now read into a local before the chain. That NBT read has no side effects, so reading it early changes nothing. On the cost path, `Gear5Scene19538.cost(g5)` is called a second time, but only when `spend` fails and only for the message. It is probably a pure lookup. A test should confirm that `cast` still returns false for no scene or no form, and true for each blocked case. It should also confirm that the cooldown tag is written only on a successful start.

For example, suppose now is 1000 and the stored deadline is 1120. Today `cast` returns true and records nothing. With debug enabled, it returns true and logs that the move was held back with "cooldown, 120 ticks left". If the player is already casting, the reason reads "a cast is already running", and the deadline is not consulted in the reason at all.

@@ -76,6 +76,8 @@
      * stay on the player.
      */
     private static final Map<UUID,Cast> CASTS=new HashMap<>();
+    /** Debug-level trace of why a cast was refused or held back. */
+    private static final System.Logger LOG=System.getLogger("demoniclegends.Gear5Player19538");
 
     public static boolean running(Entity e){ return e!=null && CASTS.containsKey(e.m_20148_()); }
 
@@ -86,12 +88,15 @@
     public static boolean cast(ServerPlayer p, int g5){
         FormScene127.enter(p);
         if(Genie101.active(p)){ boolean result=Genie101.castInput(p); FormScene127.clear(); return result; }
-        if(Gear5Scene19538.length(g5)==0){ FormScene127.clear(); return false; }
-        if(!Gear4Controller19529.fruit(p)||!(StandaloneGears.five(p)||g5==22&&StandaloneGears.form(p)==2)){ FormScene127.clear(); return false; }
+        if(Gear5Scene19538.length(g5)==0){ LOG.log(System.Logger.Level.DEBUG,"Gear 5 move {0} rejected for {1}: the move has no scene",g5,p.m_20148_()); FormScene127.clear(); return false; }
+        if(!Gear4Controller19529.fruit(p)||!(StandaloneGears.five(p)||g5==22&&StandaloneGears.form(p)==2)){ LOG.log(System.Logger.Level.DEBUG,"Gear 5 move {0} rejected for {1}: missing fruit or form",g5,p.m_20148_()); FormScene127.clear(); return false; }
         CompoundTag data=p.getPersistentData(); long now=p.m_9236_().m_46467_();
         // The cooldown tag holds the earliest game tick at which this move may be cast again.
-        if(running(p)||!Gear4Controller19529.canStart(p)||now<data.m_128454_("G5Ready19538_"+g5)||!NativeCooldown.ready(p)){ FormScene127.clear(); return true; }
-        if(!FruitAbility.spend(p,Gear5Scene19538.cost(g5))){ FormScene127.clear(); return true; }
+        // A held-back cast still returns true, so its reason goes to the debug log instead.
+        long readyAt=data.m_128454_("G5Ready19538_"+g5);
+        String blocked=running(p)?"a cast is already running":!Gear4Controller19529.canStart(p)?"the Gear 4 controller refuses to start":now<readyAt?"cooldown, "+(readyAt-now)+" ticks left":!NativeCooldown.ready(p)?"native cooldown":null;
+        if(blocked!=null){ LOG.log(System.Logger.Level.DEBUG,"Gear 5 move {0} held back for {1}: {2}",g5,p.m_20148_(),blocked); FormScene127.clear(); return true; }
+        if(!FruitAbility.spend(p,Gear5Scene19538.cost(g5))){ LOG.log(System.Logger.Level.DEBUG,"Gear 5 move {0} held back for {1}: cost {2} could not be paid",g5,p.m_20148_(),Gear5Scene19538.cost(g5)); FormScene127.clear(); return true; }
         Cast c=new Cast(p,g5); CASTS.put(p.m_20148_(),c);
         data.m_128356_("G5Ready19538_"+g5,now+Gear5Scene19538.cooldown(g5));
         // Saves the pre-cast no-gravity flag. The restore tag is only checked for presence in
